Adding the Quick Settings tile and opening the panel should redraw it the same way, from the stored status flag. Right now each callback has its own copy of that logic, so a fix made to one could easily miss the other. One shared path is wanted.

`onTileAdded` and `onStartListening` each contain the same steps. Each opens the "ScreenStabilizer" preferences, reads `SERVICE_STATUS_FLAG` with a default of false, fetches `getQsTile()`, and calls `updateTile(isActive)` only when the tile is non-null. The only difference between them is where the explanatory comments sit. Because `updateTile` also rebroadcasts to every widget, both callbacks are how the tile and widgets get back in step with a flag changed elsewhere. Callers such as the fragment and the widget depend on `onStartListening` doing this after they request listening. Keeping two copies means a change to one can drift from the other, for example to the preference name, the default value or the null handling.

I will move the read-and-redraw sequence into one private method on the service and have both lifecycle callbacks call it. I considered having `onTileAdded` simply call `onStartListening()`. That would tie a setup callback to a listening callback whose meaning may change, so a neutral helper is clearer. I am leaving `toggleServiceStatus` alone. It reads and then writes the flag, and its result goes to `updateTile` on purpose, without a second read.

Behaviour must stay exactly the same. If the flag is stored as true and the tile exists, both callbacks today produce an active tile with the enabled icon and send a widget broadcast. After the change, both go through the helper and give the same result. If nothing is stored, the default false gives an inactive tile, as it does now. If `getQsTile()` returns null, nothing is drawn and no widget broadcast is sent, today and afterwards. The null-tile comment moves into the helper. The comment about the tile becoming visible stays in `onStartListening`, where it still applies.

Nothing outside the class changes. Existing tests already call `onTileAdded`, `onStartListening` and `onClick` on the service. They should keep passing unchanged, and they pin down that both entry points show the stored state. A useful extra check is that a flag set before `onTileAdded` shows as `Tile.STATE_ACTIVE`.

@@ -34,10 +34,16 @@
 
     @Override
     public void onTileAdded() {
-        boolean isActive;
+        refreshTileFromPreferences();
+    }
+
+    /**
+     * Reads the stored service status flag and redraws the tile to match it.
+     */
+    private void refreshTileFromPreferences() {
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        isActive = prefs.getBoolean(SERVICE_STATUS_FLAG, false);
+        boolean isActive = prefs.getBoolean(SERVICE_STATUS_FLAG, false);
 
         // The tile can be null when the service is not bound to a shown tile, so redrawing is
         // skipped then.
@@ -78,17 +84,9 @@
 
     @Override
     public void onStartListening() {
-        boolean isActive;
-        SharedPreferences prefs = getApplicationContext()
-                .getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        isActive = prefs.getBoolean(SERVICE_STATUS_FLAG, false);
-
-        Tile tile = getQsTile();
         // Runs each time the tile becomes visible, so a flag changed elsewhere shows here the next
         // time the panel opens.
-        if (tile != null) {
-            updateTile(isActive);
-        }
+        refreshTileFromPreferences();
     }
 
     @Override
